The follows list can be filtered by display name, but the mute list and the block list cannot, so finding one user means paging through all of them. Both lists should accept the same optional display-name search, and existing callers should keep working unchanged.

Today `follows` takes an optional `displayName`, which is sent as the `search[displayName]` query key. `muteList` and `userBlocking` only take `userId`, `type`, `offset` and `limit`. A screen that lets the user search their muted or blocked people has two options. It can fetch page after page and filter on the client, or it can give up on search. The user repositories hold this interface and call these methods. Probably they use the four-argument forms.

I considered putting the new parameter into the existing signatures, in the same place `follows` has it. That would break every caller that passes four arguments. Instead I give each method a five-argument overload. It keeps the same HTTP verb and path and adds `@Query("search[displayName]") String displayName` between `type` and `offset`, matching the order in `follows`. The arities differ, so the two overloads never clash, even when a caller passes null literals. Retrofit builds a handler per `Method`, so the overloads are fine. The key has no trailing `[]` because it is a single value, as the header comment requires. The parameter is a boxed `String`, so callers can pass null for it.

There is one thing the old forms do not share. Each new overload now has the same path as its original, so any later path change must be made to both. That already holds for the listed verb pairs. I expect the server to honour `search[displayName]` on these two list endpoints, as it does on follows, but that still has to be checked against the API. Tests should pin down the exact request URL for both overloads.

Take an example. `muteList(5L, "muted", 0L, 20L)` keeps producing `user-api/users/5/mute-relations?type=muted&offset=0&limit=20`. `muteList(5L, "muted", "ann", 0L, 20L)` produces the same URL with `search[displayName]=ann` (URL-encoded) after `type`. With null as the display name, Retrofit drops that query parameter, so the request matches the four-argument form.

@@ -313,6 +313,26 @@
      * @param mutedUserId  (required)
      */
     
+    /**
+     * User mute list filtered by display name
+     * @param userId  (required)
+     * @param type  (required)
+     * @param displayName  (optional)
+     * @param offset  (optional)
+     * @param limit  (optional)
+     */
+    
+    @GET("user-api/users/{userId}/mute-relations")
+    Call<PagedCompactUsers> muteList(
+        @Path("userId") Long userId, @Query("type") String type, @Query("search[displayName]") String displayName, @Query("offset") Long offset, @Query("limit") Long limit
+    );
+
+    /**
+     * Mute user
+     * @param userId  (required)
+     * @param mutedUserId  (required)
+     */
+    
     @PUT("user-api/users/{userId}/mute-relations/{mutedUserId}")
     Call<Void> muteUser(
         @Path("userId") Long userId, @Path("mutedUserId") Long mutedUserId
@@ -535,6 +555,20 @@
     );
 
     /**
+     * User block relations list filtered by display name
+     * @param userId  (required)
+     * @param type  (required)
+     * @param displayName  (optional)
+     * @param offset  (optional)
+     * @param limit  (optional)
+     */
+    
+    @GET("user-api/users/{userId}/block-relations")
+    Call<PagedCompactUsers> userBlocking(
+        @Path("userId") Long userId, @Query("type") String type, @Query("search[displayName]") String displayName, @Query("offset") Long offset, @Query("limit") Long limit
+    );
+
+    /**
      * Verify email token
      * @param token  (required)
      */
